When sending feedback fails, the screen shows "Something went wrong" and closes, so the user loses the message they typed and has to write it again. Nothing marks a request as running either: the send button stays active, and each extra tap sends the same message again.

After a failure the screen should stay open with the text intact, and a toast should say that the feedback was not sent and can be tried again. While a request runs, the message field and send button should be visibly inactive, but the close icon must keep working. Success should still thank the user and close.

The error path is the main problem. In the `Resource.Error` branch the code shows "Something went wrong" and then calls `finish()`. The message exists only in `feedbackET`, as far as these lines show, so closing the activity discards it. Failure is the one outcome after which the user still needs that text, and the screen treats it as if the work were done.

The same branch contains a construct that looks like a fallback but does nothing. `resource.data?.let { }` yields `Unit` when `data` is present. When `data` is null, the elvis operator yields a lambda containing a second `showToast`, and nothing invokes that lambda. Exactly one toast therefore appears whatever `data` holds. I drop the construct, because repairing it would only show the same text twice.

The second problem is the period between the tap and the result. The click handler calls `sendFeedback` and observes what it returns, and the present comment says outright that each tap sends a new request with a new observer. The `Resource.Loading` branch is empty, so the user gets no sign that anything is happening. On a slow connection a second tap is a natural reaction, and it sends the message twice.

These two problems belong together. Once a failure leaves the screen open, the send button becomes a retry button, so it must be clear when a retry is allowed. I want the form to have two states, idle and sending, and one private function, `setSending`, that switches both `feedbackET` and `sendBTN`. The field is disabled as well as the button, so the text on screen during a request is the text that was sent.

I considered entering the sending state in the `Resource.Loading` branch, since the `when` already has a place for it. However, that relies on `sendFeedback` always emitting `Loading`, and emitting it before another tap is handled. I would have to check that in the view model, and the activity does not need to depend on it. Calling `setSending(true)` in the click handler just before the request closes the gap completely, because clicks are handled on the main thread and a disabled view does not fire its click listener.

Staying open also changes the lifetime of the observers. Today `finish()` leads to the activity being destroyed, which removes an observer tied to its lifecycle. With the screen kept open, the observer of a failed request would stay attached through every retry. I therefore keep the returned LiveData in a local `request` and call `request.removeObservers(this)` on an error. The view model probably returns a fresh LiveData for each call. That still has to be checked, because a shared instance would deliver its old error to the next observer straight away.

Take the message "The app freezes after login", which has 27 characters and passes the `length>10` check. If the request fails today, the user sees "Something went wrong", the activity finishes and the 27 characters are gone. With the new code the form is enabled again, the toast reads "Feedback not sent. Please try again", and the same 27 characters are still in the field. Two quick taps with that message start two requests today. With the new code the first tap disables `sendBTN`, so only one request starts.

On success the toast and `finish()` stay as they are. I deliberately do not enable the form there, since a tap while the activity is closing could send the message once more. The close icon is never disabled, because a request that hangs must not trap the user on the screen. Someone who leaves during a request does not see its result, which is already the case today. The screen is opened with a plain intent from the main activity and from the fragment of the "more" tab, so neither has to change.

A disabled button does not always look disabled, because a custom background may define no such state. For that reason `setSending` also lowers the alpha of `sendBTN` to 0.5 and sets it back to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so. Disabling a focused field can also take its focus away, so the error branch requests focus for `feedbackET` after enabling it again.

One case remains open. If the activity is recreated while a request is running, the new instance starts with an enabled form and does not observe the old request. The present code loses the result in the same way, and curing that would mean keeping the running request in the view model. I leave it out, because this work concerns what the screen does with a result it receives.

A test should use a view model whose LiveData it controls. After a tap with a valid message, both controls should be disabled, and a second tap should not call `sendFeedback` again. Posting an error should leave the activity open, keep the text unchanged and enable both controls, and the next tap should send exactly one new request. Posting a success should finish the activity, and the close icon should finish it even while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and sends it through FeedbackViewModel, closing the screen once the
- * request ends. onCreate inflates the binding, builds the repository, then the factory, then the
+ * request succeeds. onCreate inflates the binding, builds the repository, the factory, then the
  * ViewModel, and creates the SessionManager. The send button checks three things in order: a
  * network connection, a non-empty stored phone, and a message longer than 10 characters. Only when
- * all three pass does it observe the LiveData from sendFeedback, showing a toast and finishing on
- * Success or Error. A failed check shows its own toast and leaves the screen open.
+ * all three pass does it disable the form and observe the LiveData from sendFeedback. Success
+ * shows a toast and finishes. Error shows a toast, enables the form again and keeps the screen
+ * open, so the typed message can be sent again. A failed check shows its own toast and leaves the
+ * screen open.
  */
 package com.velmera.robiscreen.modules.feedback.view
 
@@ -44,7 +46,8 @@
         feedbackViewModel = ViewModelProvider(this, factory).get(FeedbackViewModel::class.java)
         sessionManager = SessionManager(this)
 
-        // This closes the screen without sending anything.
+        // This closes the screen without sending anything. It stays enabled while a request is
+        // running, so a slow request never traps the user here.
         binding.imageView4.setOnClickListener {
             finish()
         }
@@ -55,32 +58,35 @@
                     // The message must be more than 10 characters, spaces included, so "hello
                     // world" (11) passes and "hello" (5) does not.
                     if(feedbackMessage.length>10) {
-                        // Each tap sends a new request and attaches a new observer tied to this
-                        // activity's lifecycle.
-                        feedbackViewModel.sendFeedback(
+                        // The form is disabled before the call, so further taps cannot start a
+                        // second request while this one is running.
+                        setSending(true)
+                        // Each request gets its own observer tied to this activity's lifecycle.
+                        val request = feedbackViewModel.sendFeedback(
                             sessionManager!!.phone,
                             feedbackMessage
-                        ).observe(this) { resource ->
+                        )
+                        request.observe(this) { resource ->
                             when (resource) {
                                 is Resource.Loading -> {
                                 }
                                 is Resource.Success -> {
+                                    // The form stays disabled, so the message cannot be sent
+                                    // again while the screen closes.
                                     showToast(this.applicationContext, "Thanks for your feedback")
                                     finish()
                                 }
 
                                 is Resource.Error -> {
-                                    showToast(this.applicationContext, "Something went wrong")
-
-                                    resource.data?.let {
-
-                                    } ?: {
-                                        showToast(
-                                            this.applicationContext,
-                                            "Something went wrong"
-                                        )
-                                    }
-                                    finish()
+                                    // The screen stays open with the text intact. This request is
+                                    // over, so its observer must not linger during a retry.
+                                    request.removeObservers(this)
+                                    setSending(false)
+                                    binding.feedbackET.requestFocus()
+                                    showToast(
+                                        this.applicationContext,
+                                        "Feedback not sent. Please try again"
+                                    )
                                 }
                             }
 
@@ -96,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Disables the message field and the send button while a request is running, and enables them
+     * again afterwards. The field keeps its text either way.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.feedbackET.isEnabled = !sending
+        binding.sendBTN.isEnabled = !sending
+        // A custom button background may have no disabled look, so the button is dimmed as well.
+        binding.sendBTN.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * This is the opacity of the send button while a request is running.
+         */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
